The fact consumer thread dies for good as soon as handling a single fact throws. Two things can cause this. A request packet that arrives without a body fails while being converted to a string. A JSON receiver or connection listener can also throw while handling a message. After either, nothing takes queued facts off the queue. Pings go unanswered and later answers, requests and status changes are never delivered, while the queue keeps growing. The consumer should survive a failure in one fact, report it, and carry on with the next one. A request without a body should be ignored the same way an answer without one already is.

The run method loops while work is true. Each pass takes one fact from incomePacketList under the lock and then calls fact.doTheBest(this) outside it. The only try blocks in the loop wrap the poll and the wait. The call into doTheBest has none. Anything thrown from there leaves the while loop and ends run, and so ends the thread. The final debug log and the clearing of iop, ijm and listener are skipped as well.

Several things can throw inside doTheBest, judging by what it calls back into. processRequest only checks p for null and then does new String(p.body), so a type-10 packet with no body throws a NullPointerException. processAnswer already returns early on a null body, so the two handlers disagree. ijm.incomingAnswer, ijm.incomingRequest and listener.connectionStatusChanged are application code, and a runtime exception from any of them travels the same way. processListener also dereferences listener without a check, so a null listener would do the same.

The damage lasts because newFact only looks at work, and work is still true after the thread has died. Facts keep going into the list and notify wakes nobody. A later stopWork from the connection class sets the flag and notifies, but by then there is no consumer left. The connection looks alive, yet pings of type 100 are no longer answered with type 101, and the server probably treats the client as gone.

Here is a concrete case. A type-10 packet arrives with body null and is followed by a ping. Today the request handler throws before it builds the type-20 acknowledgement, so nothing is sent for it. The thread then ends and the ping stays in the list forever. Once the change is in, the request handler returns at the new check, still without sending anything, and the next pass answers the ping with a type-101 packet under its id. A second case is an answer whose body the receiver cannot handle, so incomingAnswer throws. Today that also kills the thread. Once the change is in, the exception is logged with Log.e and the loop moves on.

I contain the failure at the single point where facts are run. I wrap the doTheBest call in a try/catch for Exception and log it with Log.e unconditionally, not only under EstConnection.debug, because a dropped fact is worth knowing about in any build. Putting try blocks inside each process method would not be enough. Facts are probably implemented elsewhere and may do other work before calling back. The callbacks into ijm and listener would also need a guard each. One catch around doTheBest covers all of them. I do not catch Throwable, because an Error is not something this loop can sensibly continue after. Wrapping the whole loop in try/finally to turn work off when the thread dies would reindent the whole method for a case the catch already covers.

I still fix processRequest itself, so that a missing body is not reported as a failure on every occurrence. It gets the same guard shape as processAnswer. I return before the acknowledgement is sent, which keeps what goes out on the wire exactly as it is today: a request without a body has never been acknowledged, because the exception came first. Requests with a body still get the empty type-20 packet with their id before the string reaches incomingRequest, so the protocol does not change.

Edge cases: a fact that throws after it has already queued an outgoing packet has still sent that packet, and I leave that alone. An exception from incomingRequest comes after the acknowledgement, so the peer sees the request as received even though the application failed on it. That already matches the documented order. The interrupt path in wait is untouched. I also extend the header comment to say that a failing fact is logged and skipped, so it stays accurate.

A test should queue a fact whose doTheBest throws a RuntimeException, followed by a fact that records being run, and check that the second one runs. It should feed a type-10 packet with a null body through processPacket and check that no packet is put to the writer and the receiver is not called. Finally, it should check that a normal request still produces the type-20 acknowledgement and then the callback. On the JVM this probably needs the Android Log calls stubbed out.

@@ -2,7 +2,8 @@
  * Consumer thread for facts produced by SockReader and SockWriter. newFact queues a fact and wakes
  * run, which takes facts one at a time and calls doTheBest, passing itself as the IFactReceiver.
  * Ping and request packets are answered through the writer given to setSocketWriter. Answer and
- * request bodies are passed to the IJSONReceiver as strings.
+ * request bodies are passed to the IJSONReceiver as strings. If handling one fact throws, the
+ * failure is logged and run goes on with the next fact, so the queue keeps being drained.
  */
 package est.connection;
 
@@ -60,7 +61,18 @@
 			  synchronized (this) { fact = incomePacketList.poll(); }
 			}catch (Exception e){}
 			if (fact != null)
-				fact.doTheBest(this);
+			{
+				// A failure in one fact must not end the thread: newFact would keep queueing facts
+				// that nobody takes, and pings would go unanswered.
+				try
+				{
+					fact.doTheBest(this);
+				}
+				catch (Exception e)
+				{
+					Log.e("est_conn", "FactRec fact failed", e);
+				}
+			}
 			else
 			{
 				synchronized (this) 
@@ -101,7 +113,9 @@
 
 	void processRequest(Packet p)
 	{
-		if (p == null) return;
+		// A request without a body is neither acknowledged nor passed on, like an answer
+		// without one.
+		if (p == null || p.body == null) return;
 		String str = new String(p.body);
 		// The request is acknowledged with an empty type-20 packet carrying its id before the body
 		// is passed on.
